Scripts can give the malformed-XML flag as text, but only "true" is understood: "1", an equally valid XML Schema boolean, silently means false, and so does "true" with surrounding blanks. The JMS-text flag has no text form at all. Scripts that carry their settings as text should be able to set either flag. Please accept true, false, 1 and 0, ignoring case and surrounding whitespace, in setSendMalformed, and offer the same for the JMS-text flag as setSetJMSMessage. Missing or unrecognised text should select that flag's default, so that a typo never switches off JMS text.

The class holds two flags, setJMSMessageText starting at true and sendMalformedXML starting at false. The only text entry point is setSendMalformed(String), which hands its argument to Boolean.parseBoolean and passes the result to setSendMalformedXML. XQuerySender and XSLTSender each create an instance of this class, so the values arriving here come from XML-oriented scripts, where a setting is often the text of an element or attribute and not a typed boolean.

That makes parseBoolean a poor match. XML Schema allows four spellings of a boolean: true, false, 1 and 0. parseBoolean knows one word and treats everything else as false. A script that reads "1" from a configuration document and passes it on asks for malformed XML and gets well-formed XML, with nothing to say why. Text taken from an indented element, such as " true ", fails the same way because parseBoolean does not trim.

The other flag has the opposite gap: no text form at all, so the script has to convert first. Copying the existing method for it would be wrong, though. The JMS flag defaults to true, so with parseBoolean a null, an empty string or a misspelt "ture" would turn it off. For sendMalformedXML the false result for unknown text happens to equal the default. That coincidence is the rule I want to make explicit: unrecognised text selects the default of the flag being set.

So I want one private helper, parseFlag, taking the text and the default to fall back on. It trims, recognises "true" and "1" as true, "false" and "0" as false, and returns the default for everything else, null included. The fallback also has to agree with the field initialisers and with reset, which today each spell out true and false. A third copy of those literals would be easy to miss in a later change, so I put both defaults into constants and use them in all three roles. The values themselves stay true and false.

For the new method I avoid overloading the boolean setter with a String version. The existing pair already uses two names, setSendMalformedXML for the boolean and setSendMalformed for the text. Script engines that call Java methods may choose between overloads by argument count, and two one-argument methods of the same name could then become ambiguous for scripts that work today. I follow the existing pattern instead and call it setSetJMSMessage. It delegates to setSetJMSMessageText, so the change is still traced with the same "setting 'setJMSMessageText' to: " text.

Some values show the difference. setSendMalformed("1") gives false now, since parseBoolean accepts only the word; with parseFlag the trimmed value equals "1" and the flag becomes true. setSendMalformed("TRUE") gives true both before and after. setSendMalformed("yes") and setSendMalformed(null) give false now and still give false, because they fall through to DEFAULT_SEND_MALFORMED_XML. On the new method, setSetJMSMessage(" 0 ") sets the flag to false, while setSetJMSMessage("ture") reaches DEFAULT_SET_JMS_MESSAGE_TEXT and sets it to true.

Falling back to the default is not the same as leaving the flag alone. If a script first switches JMS text off and then passes an empty string to setSetJMSMessage, the flag goes back to true. I prefer that to keeping the earlier value, because the result then depends only on the argument, and the malformed flag already works that way. Throwing on unknown text would be stricter, but it would break scripts that pass "yes" or nothing to setSendMalformed and get false today. The Javadoc on the new method and the comment in setSendMalformed should say what unknown text does.

The one behaviour existing scripts could notice is that setSendMalformed now honours "1" and a blank-padded "true". That is the request itself, but a script that passes "1" and has unknowingly relied on false will start sending malformed XML. The new method lives on this class and not on ScriptSenderContextInvocation. Scripts that bind to the interface type would probably need it declared there as well, and how the scripts bind still has to be checked.

A test should run both text methods over "true", "TRUE", " true ", "1", "false", "0", null, the empty string and "yes", and read the result through the getters. The important cases are the last three, where the two flags must differ: true for JMS text and false for malformed XML. It should set each flag to its non-default value first, otherwise a method that does nothing would pass. A final case should change both flags, call reset, and expect true and false. The plugin has to be supplied beforehand, since the boolean setters use its log.

@@ -2,18 +2,26 @@
  * Keeps two per-execution flags for scripts that send a message, on top of the receiver invocation
  * state: whether the outbound message is sent as JMS text and whether it is sent as malformed XML.
  * Setters trace each change through the owning plugin's log, and reset puts both flags back to
- * their defaults, true and false.
+ * their defaults, true and false. Each flag can also be given as text: true, false, 1 or 0, as in
+ * an XML Schema boolean but in any case; any other text selects the default of that flag.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
 public class ScriptSenderContextInvocationImpl extends ScriptReceiverContextInvocationImpl implements ScriptSenderContextInvocation {
 
     /**
+     * Defaults of the two flags: their initial values, the values reset restores, and the values
+     * selected by text that is not a boolean.
+     */
+    private static final boolean DEFAULT_SET_JMS_MESSAGE_TEXT = true;
+    private static final boolean DEFAULT_SEND_MALFORMED_XML   = false;
+
+    /**
      * Defaults to true; reset restores the same value, so each execution starts from it unless the
      * script changes it.
      */
-    private boolean setJMSMessageText = true;
-    private boolean sendMalformedXML  = false;
+    private boolean setJMSMessageText = DEFAULT_SET_JMS_MESSAGE_TEXT;
+    private boolean sendMalformedXML  = DEFAULT_SEND_MALFORMED_XML;
     
     public ScriptSenderContextInvocationImpl(ScriptExecutionStrategyProvider strategyProvider) {
         super(strategyProvider);
@@ -26,8 +34,8 @@
     public void reset() {
         // Same values as the field initialisers, so a reused instance does not carry the previous
         // execution's choices.
-        setJMSMessageText = true;
-        sendMalformedXML  = false;
+        setJMSMessageText = DEFAULT_SET_JMS_MESSAGE_TEXT;
+        sendMalformedXML  = DEFAULT_SEND_MALFORMED_XML;
     }
 
     /* (non-Javadoc)
@@ -41,6 +49,17 @@
     				new StringBuilder("setting 'setJMSMessageText' to: ").append(setJMSMessageText).toString());
     	}
         this.setJMSMessageText = setJMSMessageText;
+    }
+
+    /**
+     * Sets the JMS text flag from text, for scripts that hold the setting as a string. It has its
+     * own name, like setSendMalformed, so that script calls to setSetJMSMessageText stay
+     * unambiguous.
+     *
+     * @param bool true, false, 1 or 0; null or any other text selects the default, true
+     */
+    public void setSetJMSMessage(String bool) {
+        setSetJMSMessageText(parseFlag(bool, DEFAULT_SET_JMS_MESSAGE_TEXT));
     }
 
 
@@ -66,9 +85,9 @@
 	 * @see oracle.communications.ordermanagement.automation.plugin.ScriptSenderContextInvocation#setSendMalformed(java.lang.String)
 	 */
 	public void setSendMalformed(String bool) {
-		// Boolean.parseBoolean gives true only for "true" in any case; "TRUE" gives true, while
-		// null, "yes" or "1" give false.
-		setSendMalformedXML(Boolean.parseBoolean(bool));
+		// "true" in any case and "1" give true; null or other text such as "yes" selects the
+		// default, false.
+		setSendMalformedXML(parseFlag(bool, DEFAULT_SEND_MALFORMED_XML));
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +97,24 @@
 	    return sendMalformedXML;
 	}
 
+	/**
+	 * Reads a flag given as text, ignoring case and surrounding whitespace.
+	 *
+	 * @param text the text passed by the script, may be null
+	 * @param defaultValue the result for null and for text that is not a boolean
+	 * @return true for "true" and "1", false for "false" and "0", otherwise the default
+	 */
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		String value = text == null ? "" : text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	
 
 }
